Opening the podcast categories tab always costs a background task and a round trip to the UI thread, even when the podcasts finished loading long ago and the tab is only being revisited. While loading is still going on, the waiting loop asks the UI thread for the loading dialog again on every 200 ms poll until it sees the dialog showing. If the user cancels the dialog, the loop brings it back a moment later. The list should appear at once when the data is already there. While loading, the dialog should be requested a single time, and a cancelled dialog should stay closed.

Right now onCreate builds an unshown ProgressDialog and then starts an AsyncTask in every case. Its doInBackground calls CompleteListView, which loops while CBNRadio.ms.getStatusPodcasts() != 2. On each pass it reads alert.isShowing() from the background thread. If the dialog is not showing, it posts a Runnable through getParent().runOnUiThread that calls ShowLoadingDialog, and then it sleeps 200 ms. When the status reaches 2, onPostExecute dismisses the dialog if it is showing and fills the list from GetPodcastCategories.

The costs are all in this path, and it runs every time the tab activity is created. The first is the case where loading is already complete. The task still starts, the loop condition fails at once, and the list is filled only after onPostExecute is delivered back to the main thread. Nothing needs waiting for, yet a background thread is used and the list appears one message-queue hop late. I can check the status in onCreate. If it is already 2, I fill the list directly and return before the task is created. onCreate already reads CBNRadio.ms through onPostExecute, so calling getStatusPodcasts() there is nothing new.

To keep one copy of the code that fills the list, I move the five statements from onPostExecute into a private FillListView method that runs on the UI thread. It sets categoryNames, finds podcastList, sets the GoToListAdapter, enables sound effects and sets the item click listener. onPostExecute keeps its dismiss check and then calls FillListView. The fast path in onCreate calls the same method. The comment about keeping categoryNames in a field for onItemClick moves with those lines and stays true. Inside a plain instance method, this replaces Podcasts.this.

The second cost is the repeated request for the dialog. isShowing() only becomes true after the posted Runnable has run on the main thread. Until then, every poll sees false and posts another Runnable. The comment in ShowLoadingDialog already admits that several may be queued. Suppose the status stays at 1 for about one second and the main thread is busy at first, say while laying out the tab. The loop makes about five passes and may post up to five Runnables. Each one then runs ShowLoadingDialog, and all but the first return early. With the change, one Runnable is posted no matter how long loading takes. I use a volatile boolean, dialogRequested, that the background thread sets just before it posts. The background thread no longer calls alert.isShowing(), so alert is touched only on the UI thread. That also removes an unsynchronised read of a field the UI thread reassigns.

That flag also changes one thing a user will notice. ShowLoadingDialog passes true as the last argument to ProgressDialog.show, so the dialog can be cancelled. Today, cancelling it makes isShowing() false, the next poll posts another request, and the dialog comes back within 200 ms. With a single request, a cancelled dialog stays closed and the list still fills in when loading ends. I think this is what the cancelable argument always meant, and it belongs in the task description because the user sees it.

ShowLoadingDialog itself does extra work. It calls ProgressDialog.show, which creates and shows the dialog, and then calls alert.show() on a dialog that is already showing. I drop that second call. There is also a race that the single request makes more visible. The Runnable may sit in the queue while loading finishes in the background. If it runs then, the dialog opens and onPostExecute closes it straight away, which only flashes it on screen. So ShowLoadingDialog also returns early when getStatusPodcasts() is already 2.

That is safe because of ordering. The background thread posts the Runnable inside doInBackground, before it returns. AsyncTask can only post onPostExecute after doInBackground has returned, and both go through the main looper in order. So the Runnable always runs before onPostExecute. If it shows the dialog, onPostExecute still sees isShowing() as true and dismisses it. If it skips the dialog because the status is 2, onPostExecute finds nothing to dismiss. The comment in onCreate that alert is never null when checked still holds, because it is created before either path can read it. In the fast path it simply stays unshown.

I also considered shortening the sleep, or replacing the polling with a notification from the loader. Shortening the sleep would post even more Runnables under the current code. A notification would need a change outside this class to the loader's status handling, and that is out of scope here. The 200 ms poll stays. What changes is the work done on each pass, which becomes just a status read and a sleep. The class header comment says a task always polls, so it needs rewording to say polling happens only when loading has not finished.

Edge cases: InterruptedException is still caught and printed, and the loop continues as before. dialogRequested belongs to the instance, and a new activity instance gets a new one when it is constructed, so revisiting the tab starts from false. If the status is 2 on entry, dialogRequested is never used. onItemClick is unchanged and still indexes categoryNames, which FillListView sets on both paths. A test should pin down three things. With a status of 2 at creation, the list is populated without a background task and no dialog appears. With the status held at 1 over several polls, only one show request reaches the UI thread. A dialog cancelled during loading is not shown again, and the list still appears once the status becomes 2.

@@ -1,6 +1,7 @@
 /*
- * Lists podcast categories. A background task polls the shared MobileSakti loader every 200 ms
- * until its podcast status equals 2, asking the UI thread to show a loading dialog meanwhile. It
+ * Lists podcast categories. If the shared MobileSakti loader is already done (podcast status 2),
+ * the list is filled straight away in onCreate. Otherwise a background task polls the loader every
+ * 200 ms until its podcast status equals 2, asking the UI thread once to show a loading dialog. It
  * then closes the dialog and fills the list from GetPodcastCategories. Tapping a category starts
  * PodcastsMenu1 as a child of the enclosing tab group, with the category name in the "pos" extra.
  */
@@ -20,6 +21,9 @@
 	String[] categoryNames;
 	ProgressDialog alert; 
 	ListView lv;
+	// Set by the polling loop once it has asked the UI thread for the loading dialog, so the
+	// request is posted a single time instead of on every poll.
+	volatile boolean dialogRequested;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,13 @@
 		// Created unshown, so isShowing is false from the start and alert is never null when the
 		// polling loop checks it.
 		alert = new ProgressDialog(getParent().getParent());
+
+		// Podcasts already loaded (e.g. the tab is revisited): fill the list right away without
+		// starting a background task or polling.
+		if (CBNRadio.ms.getStatusPodcasts() == 2) {
+			FillListView();
+			return;
+		}
 
 		AsyncTask<Void, Void, Void> myTask = new AsyncTask<Void, Void, Void>() {
 
@@ -42,13 +53,7 @@
 				if (alert.isShowing()) {
 					alert.dismiss();
 				}
-				// Kept in a field so onItemClick can map a tapped position back to the category
-				// name.
-				categoryNames = CBNRadio.ms.GetPodcastCategories().toArray(new String[0]);
-				lv = (ListView)findViewById(R.id.podcastList);
-				lv.setAdapter(new GoToListAdapter(Podcasts.this, categoryNames));	
-				lv.setSoundEffectsEnabled(true);
-				lv.setOnItemClickListener(Podcasts.this);
+				FillListView();
 				
 			}
 		
@@ -57,12 +62,23 @@
 		myTask.execute();
 	}
 	
+	// Fills the list from the loaded podcast categories. Runs on the UI thread.
+	private void FillListView() {
+		// Kept in a field so onItemClick can map a tapped position back to the category
+		// name.
+		categoryNames = CBNRadio.ms.GetPodcastCategories().toArray(new String[0]);
+		lv = (ListView)findViewById(R.id.podcastList);
+		lv.setAdapter(new GoToListAdapter(this, categoryNames));
+		lv.setSoundEffectsEnabled(true);
+		lv.setOnItemClickListener(this);
+	}
+
 	private void ShowLoadingDialog() {
-		// Several of these may be queued while the UI thread is busy; only the first shows a dialog.
-		if (alert.isShowing()) return;
+		// Posted only once, but loading may have finished while it waited in the queue; showing
+		// the dialog then would only flash it before onPostExecute dismisses it.
+		if (alert.isShowing() || CBNRadio.ms.getStatusPodcasts() == 2) return;
 	    // Shown on the parent activity because this one is nested inside a tab group.
 	    alert = ProgressDialog.show(this.getParent(), null, "Loading...", true, true);
-	    alert.show();
 
 	}
 
@@ -71,7 +87,9 @@
 		
 		while (CBNRadio.ms.getStatusPodcasts() != 2) {
 			try {
-				if (! alert.isShowing()){
+				// Ask for the dialog once; alert itself is only touched on the UI thread.
+				if (!dialogRequested) {
+					dialogRequested = true;
 					getParent().runOnUiThread(new Runnable() {
 						
 						@Override
